When the user lets go of a page drag in the live test screen, the panel jumps instead of finishing its movement. A drag far enough to change page goes off-screen again at once, and a short drag snaps back. On the first or last entry, reversing a drag can even leave part of a panel stuck on screen. Make a released panel glide to full cover or back out, and never strand it at the ends of the list. The page, toast and reload callback should change only once the panel has arrived. Touching again mid-glide must not lose the page change.

The drag half of this gesture works: each move event writes a new `topMargin` and the pulled panel follows the finger. The release half does not. On a page change the handler sets the panel's margin to 0, calls `reLoadListener.setItem` and then `reset()`, all inside the handling of one up event. Layout only happens after the handler returns, so the covering position is overwritten before it can be drawn. The user sees a half-pulled panel vanish.

Take a screen height of 1920 with `current` at 1 and a release 500px below the touch point. While dragging, `upImg` sits at -1420. On release the threshold is 1920 / 5, which is 384, so the page changes: the margin becomes 0 and then -1920 in the same call. The next frame shows no panel at all. The short drag has the same abruptness: pulled up by 200, `downImg` sits at 1720 and goes to 1920 in a single step.

There is a second fault in the edge checks. On the first item, a downward move returns early without touching the margins. If the finger first goes up by 100, `downImg` is at 1820. If the next event is already below the touch point, nothing puts that panel back. A release inside the threshold still reaches `reset()`, but a release at +400 hits the other early return and leaves a 100px strip of `downImg` on screen. The last item has the mirrored case with `upImg`.

Both faults come from the same habit: the margins are written separately in every branch, so each branch has to remember both panels. I want one signed offset instead. Positive means the upper panel is pulled down by that much, negative means the lower one is pulled up, and zero means both are parked. `movePanels` turns that number into the two margins, and `reset` becomes the zero case. With the offset at 500 the margins are -1420 and 1920, which is what the drag gives today.

The edge rule then fits in `dragOffset`, which returns 0 when there is no page on the pulled side. In the stranded-strip example the move past the touch point now yields 0, so `downImg` goes back to 1920 straight away. The release at +400 also yields 0, `pageStep` answers that the page stays, and nothing is left behind. The early returns are no longer needed.

For the glide I use a `ValueAnimator` over that same offset. A translation animation on the panel views is the obvious alternative, but it would give each panel two sources of position, the margin and the translation, which would have to be reconciled at the end. Animating the offset keeps the margins as the only truth, at the cost of a layout request per frame. The drag already pays that on every move event, so I accept it here.

In the 500px example the offset now runs from 500 to 1920 and `upImg` travels from -1420 to 0. Only then does `onSettled` take `current` from 1 to 0, show the toast, hand over the entry and park the panels. For the 200px upward drag the offset runs from -200 to 0, `downImg` slides from 1720 to 1920, and neither the page nor the listener is involved.

The duration is a flat 200ms with a decelerating curve. I considered scaling it by the remaining distance, but a spring-back of 200 out of 1920 would then last about 20ms, which is one or two frames and looks like the present snap. When the offset already equals its target, as after a plain tap, I skip the animator and settle directly.

Moving the callback to the end of the glide is a deliberate change that a caller can notice. Today `setItem` runs inside the up event; afterwards it normally runs about 200ms later. Calling it at release would swap the content while part of it is still uncovered, which defeats the purpose of the panel. The order of index change, toast, callback and parking stays as it is, and so do the toast texts.

A delayed page change raises the question of a second touch during the glide. Ignoring it would make quick paging feel dead, and cancelling the animation would lose a page the user has already earned. So a new touch ends the running animation, which fires its end callback synchronously. The index is therefore already up to date when the new gesture does its edge checks, and a user who pages quickly gets one callback per page.

Teardown needs the opposite treatment. The generated view binding sets `downImg` and the other views to null on unbind, so an animation that outlives the view would write layout params through a null field. `onDestroyView` therefore drops the animator's listeners before cancelling it, because `cancel()` also triggers the end callback and would otherwise turn the page on a dying screen. An unfinished page change is simply abandoned there, so `current` stays on the entry that was last delivered.

I leave a cancelled gesture parking the panels immediately. A cancel probably often means that the view is being taken away, and starting an animation at that moment is the wrong thing to do. The right-swipe toast also keeps its timing and limits: more than 80dp to the right, under 30dp of vertical travel, reported at release without waiting for the small slide back.

The comparisons around the threshold should stay strict. A release at exactly 384 still stays on the page and 385 changes it, with the same values mirrored upwards. `pageStep` compares the raw float distance, not the truncated offset, so a fractional distance just over the limit counts as it does now. The fields that the view binding assigns keep their names and types, and the listener contract only needs its comment adjusted, since the unguarded call now happens when the turn settles.

A test should pin down the order first: after a release at +500 from the second entry, the listener has not been called, and once the animation ends it has been called exactly once with the first entry. It should also check that a touch during the glide completes the turn, that destroying the view mid-glide calls nothing, and that on the first entry an upward pull reversed into a long downward release leaves the margins at -1920 and 1920.

@@ -3,15 +3,20 @@
  * content area. `initViews` binds the views, fills the list, parks `upImg` one screen height above
  * and `downImg` one below, then installs a touch listener on `contentRl`. While a finger drags,
  * the panel on the side being pulled follows it. On release beyond a fifth of the screen height,
- * `current` moves by one, `reLoadListener` gets the new entry, and both panels go back off-screen.
+ * that panel slides on until it covers the screen; then `current` moves by one, `reLoadListener`
+ * gets the new entry, and both panels go back off-screen. After a shorter drag it slides back.
  * A short rightward swipe only shows a toast. `setReLoadListener` must be called before a page
  * change completes.
  */
 package os.imlive.yoyo.ui.live.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,19 +163,38 @@
      */
     public float downX, downY, moveX, moveY;
     /**
-     * `current` indexes this list and is kept within 0 to size-1 by the edge checks in the touch
-     * handler.
+     * `current` indexes this list and is kept within 0 to size-1 by the edge checks in
+     * `pageStep`.
      */
     public List<String> list = new ArrayList<>();
     public int current = 0;
     public ReLoadListener reLoadListener;
 
     /**
-     * Cached so the touch handler mutates the same params objects and reassigns them, rather than
+     * Cached so `movePanels` mutates the same params objects and reassigns them, rather than
      * fetching new ones on every move.
      */
     public RelativeLayout.LayoutParams layoutParamsUp;
     public RelativeLayout.LayoutParams layoutParamsBottom;
+
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Outcomes of a release, each being the amount added to `current`.
+     */
+    private static final int PAGE_PREVIOUS = -1;
+    private static final int PAGE_STAY = 0;
+    private static final int PAGE_NEXT = 1;
+
+    /**
+     * How far a panel is pulled in: positive for `upImg`, negative for `downImg`, 0 when both are
+     * parked.
+     */
+    private int panelOffset = 0;
+    /**
+     * Non-null only while a released panel is still sliding.
+     */
+    private ValueAnimator settleAnimator;
 
     @Override
     public int getLayoutID() {
@@ -190,25 +214,102 @@
         layoutParamsUp = (RelativeLayout.LayoutParams) upImg.getLayoutParams();
         layoutParamsUp.width = DensityUtil.getScreenWidth();
         layoutParamsUp.height = DensityUtil.getScreenHeight();
-        layoutParamsUp.topMargin = -DensityUtil.getScreenHeight();
-        upImg.setLayoutParams(layoutParamsUp);
 
         layoutParamsBottom = (RelativeLayout.LayoutParams) downImg.getLayoutParams();
         layoutParamsBottom.width = DensityUtil.getScreenWidth();
         layoutParamsBottom.height = DensityUtil.getScreenHeight();
-        layoutParamsBottom.topMargin = DensityUtil.getScreenHeight();
-        downImg.setLayoutParams(layoutParamsBottom);
-    }
-
-    /**
-     * Returns both panels to the parked positions set by `initUpDownView`, which must already have
-     * run so the cached params exist.
+
+        reset();
+    }
+
+    /**
+     * Returns both panels to their parked positions just outside the screen.
      */
     private void reset() {
-        layoutParamsUp.topMargin = -DensityUtil.getScreenHeight();
-        layoutParamsBottom.topMargin = DensityUtil.getScreenHeight();
+        movePanels(0);
+    }
+
+    /**
+     * Places both panels for the given `panelOffset`, so the one not being pulled is always parked.
+     * The cached params must already exist.
+     */
+    private void movePanels(int offset) {
+        panelOffset = offset;
+        layoutParamsUp.topMargin = Math.max(offset, 0) - DensityUtil.getScreenHeight();
+        layoutParamsBottom.topMargin = Math.min(offset, 0) + DensityUtil.getScreenHeight();
         upImg.setLayoutParams(layoutParamsUp);
         downImg.setLayoutParams(layoutParamsBottom);
+    }
+
+    /**
+     * Panel offset for the finger position, or 0 when there is no page on the side being pulled.
+     */
+    private int dragOffset(MotionEvent event) {
+        int offset = (int) (event.getY() - downY);
+        if ((offset > 0 && current == 0) || (offset < 0 && current == list.size() - 1)) {
+            return 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Decides what a release at this position does. The threshold uses integer division: a height
+     * of 1920 gives 384, so a downward release beyond 384px goes to the previous item.
+     */
+    private int pageStep(MotionEvent event) {
+        float dragY = event.getY() - downY;
+        int threshold = DensityUtil.getScreenHeight() / 5;
+        if (dragY > threshold) {//下拉上一个
+            return current == 0 ? PAGE_STAY : PAGE_PREVIOUS;
+        }
+        if (dragY < -threshold) {// 上拉下一个
+            return current == list.size() - 1 ? PAGE_STAY : PAGE_NEXT;
+        }
+        return PAGE_STAY;
+    }
+
+    /**
+     * Slides the panels from where they are to full cover, or back out for `PAGE_STAY`, and then
+     * calls `onSettled`.
+     */
+    private void settle(final int step) {
+        // The previous page comes in from above, which is a positive offset for a negative step.
+        int target = -step * DensityUtil.getScreenHeight();
+        if (panelOffset == target) {
+            onSettled(step);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(panelOffset, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                movePanels((int) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                onSettled(step);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Completes the page change while the panel covers the content, then parks both panels, leaving
+     * the content area to show the loaded item.
+     */
+    private void onSettled(int step) {
+        if (step != PAGE_STAY) {
+            current += step;
+            FloatingApplication.getInstance()
+                    .showToast(step == PAGE_PREVIOUS ? "下拉看上一个" : "上拉看下一个");
+            reLoadListener.setItem(list.get(current), list.get(current));
+        }
+        reset();
     }
 
     @Override
@@ -232,6 +333,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         System.out.println("ACTION_DOWN---" + event.getX() + "---" + event.getY());
+                        // Ending the slide runs `onSettled` at once, so a page change still under
+                        // way is completed before the new gesture starts.
+                        if (settleAnimator != null) {
+                            settleAnimator.end();
+                        }
                         downX = event.getX();
                         downY = event.getY();
                         moveX = downX;
@@ -240,67 +346,20 @@
                     case MotionEvent.ACTION_MOVE:
                         System.out.println("ACTION_MOVE---" + event.getX() + "---" + event.getY());
                         //向上滑动,向下滑动
-                        if (event.getY() - downY > 0) {
-                            // On the first item there is no previous page, so the drag is consumed
-                            // without moving anything.
-                            if (current == 0) {
-                                return true;
-                            }
-                            layoutParamsUp.topMargin = (int) (-DensityUtil.getScreenHeight() + event.getY() - downY);
-                            layoutParamsBottom.topMargin = DensityUtil.getScreenHeight();
-                            upImg.setLayoutParams(layoutParamsUp);
-                            downImg.setLayoutParams(layoutParamsBottom);
-                        } else {
-                            if (current == list.size() - 1) {
-                                return true;
-                            }
-                            layoutParamsUp.topMargin = -DensityUtil.getScreenHeight();
-                            layoutParamsBottom.topMargin = (int) (DensityUtil.getScreenHeight() + event.getY() - downY);
-                            upImg.setLayoutParams(layoutParamsUp);
-                            downImg.setLayoutParams(layoutParamsBottom);
-                        }
+                        movePanels(dragOffset(event));
                         break;
                     case MotionEvent.ACTION_UP:
                         System.out.println("ACTION_UP---" + event.getX() + "---" + event.getY());
-                        // The threshold uses integer division: a height of 1920 gives 384, so a
-                        // downward release beyond 384px goes to the previous item.
-                        if (event.getY() - downY > DensityUtil.getScreenHeight() / 5) {//下拉上一个
-                            if (current == 0) {
-                                return true;
-                            }
-                            current--;
-                            FloatingApplication.getInstance().showToast("下拉看上一个");
-                            layoutParamsUp.topMargin = 0;
-                            layoutParamsBottom.topMargin = DensityUtil.getScreenHeight();
-                            upImg.setLayoutParams(layoutParamsUp);
-                            downImg.setLayoutParams(layoutParamsBottom);
-                            // The listener receives the new entry, and `reset` then parks both
-                            // panels again, leaving the content area to show the loaded item.
-                            reLoadListener.setItem(list.get(current), list.get(current));
-                            reset();
-                        } else if (event.getY() - downY
-                                < -DensityUtil.getScreenHeight() / 5) {// 上拉下一个
-                            if (current == list.size() - 1) {
-                                return true;
-                            }
-                            current++;
-                            FloatingApplication.getInstance().showToast("上拉看下一个");
-                            layoutParamsUp.topMargin = -DensityUtil.getScreenHeight();
-                            layoutParamsBottom.topMargin = 0;
-                            upImg.setLayoutParams(layoutParamsUp);
-                            downImg.setLayoutParams(layoutParamsBottom);
-                            reLoadListener.setItem(list.get(current), list.get(current));
-                            reset();
-                        } else {
-                            // Below the threshold the panels spring back. A release more than 80dp
-                            // to the right, with under 30dp of vertical travel, counts as a right
-                            // swipe and only shows a toast.
-                            reset();
-                            if (event.getX() - downX > DensityUtil.dp2px(80)
-                                    && Math.abs(event.getY() - downY) < DensityUtil.dp2px(30)) {
-                                FloatingApplication.getInstance()
-                                        .showToast("右划清屏");
-                            }
+                        movePanels(dragOffset(event));
+                        int step = pageStep(event);
+                        settle(step);
+                        // A release more than 80dp to the right, with under 30dp of vertical
+                        // travel, counts as a right swipe and only shows a toast.
+                        if (step == PAGE_STAY
+                                && event.getX() - downX > DensityUtil.dp2px(80)
+                                && Math.abs(event.getY() - downY) < DensityUtil.dp2px(30)) {
+                            FloatingApplication.getInstance()
+                                    .showToast("右划清屏");
                         }
                         break;
                     // A cancelled gesture never reaches UP, so the panels are parked here instead
@@ -321,19 +380,26 @@
 
     /**
      * `mUnbinder` is null if `initViews` never ran, so the check avoids calling `unbind` on
-     * nothing.
+     * nothing. A slide still running is dropped first, without completing its page change, because
+     * it would move panels that are no longer bound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (settleAnimator != null) {
+            // `cancel` also reports the end of the animation, so the listeners go first.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
     }
 
     /**
-     * Must be set before a paging release, because both page-change branches call it without a
-     * null check.
+     * Must be set before a paging release, because `onSettled` calls it without a null check once
+     * the panel has arrived.
      */
     public void setReLoadListener(ReLoadListener reLoadListener) {
         this.reLoadListener = reLoadListener;
